The journey-path reply handler recognises the ResultXML element of the SOAP reply but throws its content away, so callers get only Code and Message. The actual path data is unreachable. We want the handler to hand back the ResultXML content as a string after parsing, or nothing when the reply has no ResultXML. It should work whether the service sends that content as escaped text or as child elements embedded in the envelope. The existing Code and Message result must behave exactly as it does now.

The handler is a small state machine. Each startElement pushes one integer describing where the element sits. 0 to 3 mark the Envelope, Body, GetJourneyPathResponse and GetJourneyPathResult chain. 4 and 5 mark Code and Message, 6 marks ResultXML, and 999 marks anything else. endElement pops that integer and, for 4 and 5, copies the text collected since the matching start into result.code or result.message. State 6 is pushed, but the switch in endElement has no case for it. ResultXML is therefore recognised and then ignored. For a journey-path request that element is presumably the point of the reply, so this is a real gap.

Simply adding a case 6 that stores the text is not enough, for two reasons. JourneyPathResult is defined elsewhere and I know it only has code and message, so there is nowhere on it to put the value. The reply is also not handled uniformly. If the service puts escaped markup inside ResultXML, SAX delivers it as character data and the text buffer holds it. If the service embeds real child elements, every child's startElement replaces text with a fresh StringBuilder, so at ResultXML's end only the text collected since the last child started is left. Everything else is lost.

So I keep a separate builder, resultXml, on the handler and expose it through a new getResultXml(). That leaves getResult() and JourneyPathResult untouched. The one place that uses the handler creates it and reads getResult(), and it keeps getting the same object with the same code and message. getResultXml() returns null when no ResultXML was seen and the builder's contents otherwise, so an empty element yields an empty string rather than null.

The builder is created in the ResultXML branch of startElement, right before push(6), so it only exists when the element sits on the full path. startDocument sets it back to null, which means a handler reused for a second document does not report the previous reply's path.

To know whether an event belongs inside ResultXML, I check the stack. State 6 is only ever pushed at size 4 on top of [0, 1, 2, 3], so get(4) == 6 alone proves we are under ResultXML. A helper, insideResultXml(), tests stateStack.size() > 4 && stateStack.get(4) == 6. When the stack size is exactly 5, the innermost open element is ResultXML itself. When it is larger, we are inside one of its children. This matches the existing comment that stack size is the element depth, so I need no extra depth counter that could drift.

In startElement, before the state chain runs, I test the pre-push size the same way. size > 4 && stateStack.get(4) == 6 means the new element is a descendant of ResultXML. In that case I write "<", the element name, each attribute as name="value", and ">" into resultXml. Names come from Utils.selectBySdkLevel, called just as the file already calls it for elString. For attributes I pass getQName(i) and getLocalName(i), on the assumption that it probably picks between them the same way. The element then falls through to the existing chain and gets 999, so stack pairing is unchanged. In endElement I check, before the pop, whether the stack is deeper than 5 with get(4) == 6. If so, the closing element is a descendant and I write "</name>". When ResultXML itself closes, the size is 5 and nothing is written.

Character data needs care. Directly under ResultXML (size 5), what the parser hands over is already the decoded text. If the service escaped the markup, that text is the XML itself and must be appended verbatim; escaping it again would turn it into &lt; soup. Under a child element (size above 5), the text is content of rebuilt markup. There it has to be escaped, or an ampersand or angle bracket would make the rebuilt string invalid XML. Attribute values are escaped the same way, with the double quote included because I write attributes in double quotes. A small static appendEscaped handles <, >, & and " and copies everything else. Mixed content with both escaped text and child elements directly in ResultXML would come out as a blend of the two forms. I accept that, since a service would hardly send both.

Two examples. For <ResultXML>&lt;Path&gt;&lt;/Path&gt;</ResultXML> under the full path, the code today pushes 6, collects "<Path></Path>" in text, pops 6 and drops it. There is no way to get it afterwards. With the change, characters arrives at stack size 5 and appends "<Path></Path>" unchanged, so getResultXml() returns "<Path></Path>". For <ResultXML><Point x="1" y="2">a&amp;b</Point></ResultXML>, the code today pushes 999 for Point, resets text, and again keeps nothing. With the change, resultXml receives <Point x="1" y="2">, then "a&amp;b" escaped from the decoded "a&b", then </Point>. getResultXml() returns <Point x="1" y="2">a&amp;b</Point>. In both cases result.code and result.message are untouched because cases 4 and 5 are unchanged.

There are limits. Namespace declarations inside ResultXML are probably reported as prefix mappings rather than attributes when the parser is namespace-aware, so prefixed children would come back without their xmlns. Comments and processing instructions are not rebuilt, since the handler has no code for them. If ResultXML appears anywhere other than the full path, it gets 999 like today and getResultXml() stays null. The header comment, which says only Code and Message are kept, needs to mention ResultXML and the new getter. The comment in the ResultXML branch of startElement should mention the builder.

A test should feed both forms above and check the exact strings. It should also check null for a reply without ResultXML, an empty string for <ResultXML/>, and that the same handler parsing a second document without ResultXML returns null again. Finally, it should confirm that code and message still come out as before in each case.

@@ -1,5 +1,7 @@
 /*
- * Reads a SOAP journey-path reply into a JourneyPathResult, keeping Code and Message. startElement
+ * Reads a SOAP journey-path reply into a JourneyPathResult, keeping Code and Message. The content of
+ * ResultXML is kept on the handler and returned by getResultXml, either as the escaped text the
+ * service sent or, when it embeds child elements, with those elements written back. startElement
  * pushes one integer state per element, matched against the full ancestor path Envelope, Body,
  * GetJourneyPathResponse, GetJourneyPathResult. endElement pops that state and copies the text
  * collected since that start. envelopeTag and bodyTag come from SoapHandler, and startDocument
@@ -19,20 +21,41 @@
 	private JourneyPathResult result;
 	StringBuilder text;
 	public Stack<Integer> stateStack;
+	private StringBuilder resultXml;
 
 	public JourneyPathResult getResult() {
 		return result;
 	}
 
+	/**
+	 * Returns the content of ResultXML, or null if the reply had none.
+	 */
+	public String getResultXml() {
+		return resultXml == null ? null : resultXml.toString();
+	}
+
 	@Override
 	public void characters(final char[] ch, final int start, final int length) {
 		text.append(ch, start, length);
+		if (insideResultXml()) {
+			if (stateStack.size() == 5) {
+				// Directly inside ResultXML: the parser has already decoded escaped markup.
+				resultXml.append(ch, start, length);
+			}
+			else {
+				appendEscaped(resultXml, new String(ch, start, length));
+			}
+		}
 	}
 
 	@Override
 	public void endElement(final String uri, final String localName,
 			final String qName) {
 		String v = text.toString();
+		if (stateStack.size() > 5 && stateStack.get(4) == 6) {
+			// Closing a child of ResultXML.
+			resultXml.append("</").append(Utils.selectBySdkLevel(qName, localName)).append('>');
+		}
 		switch(stateStack.pop()) {
 		case 4:
 			result.code = v;
@@ -49,6 +72,7 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		stateStack = new Stack<Integer>();
+		resultXml = null;
 	}
 
 	@Override
@@ -57,6 +81,19 @@
 		String elString = Utils.selectBySdkLevel(qName, localName);
 		final int size = stateStack.size();
 		text = new StringBuilder();
+
+		if (size > 4 && stateStack.get(4) == 6) {
+			// A child of ResultXML: write it back so the embedded markup is kept.
+			resultXml.append('<').append(elString);
+			for (int i = 0; i < attributes.getLength(); i++) {
+				resultXml.append(' ')
+						.append(Utils.selectBySdkLevel(attributes.getQName(i), attributes.getLocalName(i)))
+						.append("=\"");
+				appendEscaped(resultXml, attributes.getValue(i));
+				resultXml.append('"');
+			}
+			resultXml.append('>');
+		}
 
 		// Stack size is the element depth and get(0) the outermost state, so Code matches only
 		// with the stack [0, 1, 2, 3].
@@ -88,6 +125,8 @@
 		}
 		else if ("ResultXML".equals(elString)
 				&&size ==4&&stateStack.get(3)==3&& stateStack.get(2) == 2&& stateStack.get(1)==1&& stateStack.get(0) == 0) {
+			// The ResultXML content is collected only under the full path.
+			resultXml = new StringBuilder();
 			stateStack.push(6);
 		}
 		else {
@@ -96,4 +135,31 @@
 		}
 
 	}
+
+	private boolean insideResultXml() {
+		return stateStack.size() > 4 && stateStack.get(4) == 6;
+	}
+
+	private static void appendEscaped(final StringBuilder sb, final String s) {
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+	}
 }
